Whether the recorder publishes volume is fixed to on at startup and can only be changed by a bus message afterwards. A device that never uses volume should be able to start with it off through the configuration key RECORDER_VOLUME_ENABLED. Devices that do not set the key must keep publishing volume as they do now.

The field volumeEnabled is initialised to true, and its comment names only one thing that changes it, the "recorder.enable_volume" topic. The constructor takes its neighbours, such as micType and highVolumeCheck, from the DDSConfig, but it never touches this one. A product with no use for volume therefore starts with it on, and something has to send the message after each start. Until that happens the loop probably computes and publishes a value nobody wants for every buffer.

I want the starting value to come from the configuration, read in the constructor by a small reader method like the one for HIGH_VOLUME_CHECK. Changing the hard-coded default to false would be shorter, but it would silence volume on every device that relies on it today. Dropping the topic in favour of the setting would take away the runtime switch. So the setting decides only the initial value, and a later message can still change it in either direction.

The absent case needs care, because it has to go the opposite way from HIGH_VOLUME_CHECK. An empty or missing RECORDER_VOLUME_ENABLED has to mean on. With no key set, volumeEnabled is true today and stays true. With the key set to "false", it is true under the present lines because nothing reads the key, and it becomes false once the constructor has run. For any other non-empty text I accept only the exact string "true" as on, so "TRUE" or "1" turns volume off. That strictness is a choice, and the method comment should state it.

The constructor signature does not change, so Bootloader keeps creating the node with a context and a config exactly as before. The field comment has to mention the new source of the initial value. A test should pin down the unset, empty, "true" and "false" cases, and also that a "recorder.enable_volume" message still turns volume back on after a start with "false".

@@ -75,7 +75,8 @@
 	private boolean highVolumeCheck = false;
 	MicMode micMode = MicMode.MONO_MIC;
 	/**
-	 * Toggled by "recorder.enable_volume"; when false, the loop skips the volume topic.
+	 * Starts from RECORDER_VOLUME_ENABLED, on when unset, and is then toggled by
+	 * "recorder.enable_volume"; when false, the loop skips the volume topic.
 	 */
 	private boolean volumeEnabled = true;
 
@@ -91,6 +92,7 @@
 		bufferSize = readAudioBufferSize(config);
 		micType = readMicType(config);
 		highVolumeCheck = readHighVolumeCheck(config);
+		volumeEnabled = readVolumeEnabled(config);
 	}
 
 	/**
@@ -128,6 +130,18 @@
 	private int readMicType(DDSConfig config) {
 		String mic = config.getConfig("MIC_TYPE");
 		return Integer.parseInt(TextUtils.isEmpty(mic) ? "-1" : mic);
+	}
+
+	/**
+	 * Volume publishing is on when the setting is missing or empty; otherwise only the exact
+	 * string "true" keeps it on.
+	 */
+	private boolean readVolumeEnabled(DDSConfig config) {
+		String volume = config.getConfig("RECORDER_VOLUME_ENABLED");
+		if (TextUtils.isEmpty(volume)) {
+			return true;
+		}
+		return TextUtils.equals(volume, "true");
 	}
 
 	private boolean readHighVolumeCheck(DDSConfig config) {
